When the last Live TV settings screen leaves, the shared component is torn down at once, even if another screen registers a moment later, as happens when a lone screen is recreated. The service is then disconnected and bound again, and the channel cache is lost for nothing. Let a leaving screen call deregisterWithLinger(long lingerMillis) to keep everything for that long, so a register() in the meantime carries on with the same component, connection and cache. If nobody registers, teardown follows as usual. While the component waits, get() must still refuse callers. Plain deregister() must keep tearing down immediately.

The class counts users. register() raises sCounter and, when sInstance is null, binds the content service and builds the component. deregister() lowers the count, and when it reaches zero the settings channel cache is reset, the service is disconnected and the instance is dropped. Nothing lies between "somebody is registered" and "everything is gone": the test on counter leads straight into the release.

That is right when the user really leaves settings, but wasteful when the gap is an artefact of the screen lifecycle. The platform destroys an activity before creating its replacement when it recreates one, for example after a configuration change. If that activity is the only registered screen and it deregisters on destruction, which is probably how these screens pair their calls, the count goes 1, 0, 1 and the whole graph is rebuilt for the same screen. The cause is that the count alone decides, with no way for the leaving screen to say that a successor is likely.

So I want the leaving screen to be able to pass that hint. A fixed delay inside deregister() would be less code, but it would change every present caller: the service would stay bound and the cache filled after the last screen closes, without anyone having asked for it. An explicit linger time keeps that decision with the screen that knows, and deregister() becomes the zero-linger case.

I give the new call its own name rather than overloading deregister(). ChannelListImportTest passes FTVLiveTvSettingsComponent::deregister as a method reference, and a second method of that name would make the reference inexact, which can upset overload resolution or type inference at the receiving end. A separate name avoids the question. The same test refers to sCounter by its name as a string, so that field keeps its name and its meaning.

The wait itself is a Runnable posted with a delay to a Handler on the main looper, and sPendingRelease remembers it. register() removes it and clears the field before it looks at sInstance, so the existing null check finds the component still there and skips the building branch. I create the Handler only when a linger is first asked for. A static initialiser would touch the looper as soon as the class loads, which could trouble plain JVM tests that only register and deregister.

Removing the callback is not enough by itself. The main thread may already have started the runnable and be blocked on the class lock while another thread, holding that lock, registers. removeCallbacks() cannot recall it then. For that reason release() takes the runnable and acts only if it is still the one in sPendingRelease. Checking that sCounter is zero would nearly do, but an outdated teardown could then cut short a newer linger that began in between. An immediate release passes null, which matches because any register() before it has cleared the field.

get() needs care as well. Today it throws once the final deregister() has run, because sInstance is null, and its comment promises exactly that. During a linger sInstance is still set, so the old condition would hand the component to a late caller, and whether that works would depend on timing. I make it throw while a teardown is pending too, with the same exception and message. A screen that registers first is unaffected, since registering clears the pending teardown.

Take one registered screen that is recreated. Under the present lines its deregister() takes sCounter from 1 to 0 and the release runs; the following register() makes it 1, finds sInstance null and logs "Creating component". With deregisterWithLinger(2000) the count also goes to 0, but only a teardown is scheduled. A register() 300 ms later cancels it, makes the count 1 and keeps the instance. If none comes, the teardown runs after about 2000 ms, or later if the device sleeps, because the handler's delay counts uptime.

With two screens, deregisterWithLinger(2000) takes the count from 2 to 1 and schedules nothing; if the other then calls deregister(), the release is immediate. Only the call that reaches zero decides, and the method comment says so. Zero or a negative linger also releases at once, and an unmatched call still hits the sCounter == 0 check first, so it neither starts nor disturbs a wait. The cost to a caller who lingers is that the cache reset is put off too, so a successor sees the channels as they were left.

Tests should pin down that a register() within the linger gives back the same instance from get(), that get() throws while the wait is on, that the next register() after the wait expires builds a new instance, and that plain deregister() still releases without advancing the looper. The file's opening comment also has to change: it speaks of three static fields touched only inside the synchronized static methods, and now there are five, one of which is also read as the argument of a posted teardown's check, always with the class lock held.

@@ -4,12 +4,15 @@
  * deregister(): register() counts users, and on the first one it binds the content service and
  * builds the component from ContentServiceComponent, while get() hands out the current instance.
  * deregister() counts down and, at zero, resets the settings channel cache, disconnects the
- * service and drops the instance, so the next register() builds a fresh graph. The three static
- * fields are read and written only inside the synchronized static methods, so they are guarded by
- * the class lock.
+ * service and drops the instance, so the next register() builds a fresh graph.
+ * deregisterWithLinger() puts that teardown off for a while, and a register() in the meantime
+ * takes the waiting component over. The five static fields are read and written only inside the
+ * synchronized static methods, so they are guarded by the class lock.
  */
 package com.amazon.tv.livetv.settings.dependencies;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.livetv.contentservice.dependencies.ContentServiceComponent;
@@ -38,11 +41,15 @@
   // Number of register() calls not yet matched by deregister(); with two screens registered it is
   // 2, and the component survives until both have deregistered.
   private static int sCounter = 0;
+  // Teardown put off by deregisterWithLinger(), or null while none is waiting.
+  private static Runnable sPendingRelease;
+  // Created on the first lingering deregistration, so other paths never touch the main looper.
+  private static Handler sReleaseHandler;
 
   // Throws instead of returning null, so a caller that skipped register() or runs after the final
-  // deregister() fails at once.
+  // deregister() fails at once, even while the component lingers for a successor.
   public static synchronized FTVLiveTvSettingsComponent get() {
-    if (sInstance == null) {
+    if (sInstance == null || sPendingRelease != null) {
       throw new IllegalStateException("Dependency is null! Did you forget to register first?");
     }
     return sInstance;
@@ -51,6 +58,11 @@
   public static synchronized void register() {
     Log.i("FTVSettingsComponent", "Registering activity");
     sCounter++;
+    if (sPendingRelease != null) {
+      // The component is still whole, so this screen takes it over instead of building a new one.
+      sReleaseHandler.removeCallbacks(sPendingRelease);
+      sPendingRelease = null;
+    }
     if (sInstance == null) {
       Log.i("FTVSettingsComponent", "Creating component");
       ContentServiceComponent contentServiceComponent = ContentServiceComponent.INSTANCE.get();
@@ -64,13 +76,44 @@
   }
 
   public static synchronized void deregister() {
+    deregisterWithLinger(0);
+  }
+
+  /**
+   * Deregisters like deregister(), but if this was the last screen, keeps the component, its
+   * service connection and the channel cache for lingerMillis, so that a register() within that
+   * time gets them back as they were. Zero or less tears down at once. Only the call that brings
+   * the count to zero decides; a linger passed while other screens remain has no effect.
+   */
+  public static synchronized void deregisterWithLinger(long lingerMillis) {
     // An extra, unmatched call is logged and ignored, which keeps the counter from going negative.
     if (sCounter == 0) {
       Log.e("FTVSettingsComponent", "Counter already 0. Did you unregister in too many places?");
       return;
     }
     int counter = --sCounter;
-    if (counter == 0) {
+    if (counter == 0 && lingerMillis > 0) {
+      if (sReleaseHandler == null) {
+        sReleaseHandler = new Handler(Looper.getMainLooper());
+      }
+      sPendingRelease = new Runnable() {
+        @Override
+        public void run() {
+          release(this);
+        }
+      };
+      sReleaseHandler.postDelayed(sPendingRelease, lingerMillis);
+    } else if (counter == 0) {
+      release(null);
+    }
+  }
+
+  // Tears the component down if the given teardown is the one being waited for, with null standing
+  // for an immediate teardown while none waits. A delayed teardown can already be running when a
+  // register() takes the lock first and calls it off; it must then leave the component alone.
+  private static synchronized void release(Runnable teardown) {
+    if (sPendingRelease == teardown) {
+      sPendingRelease = null;
       Log.i("FTVSettingsComponent", "No more activities using component, releasing...");
       // The reset runs while sInstance is still set, because the cache is reached through the
       // component.
